The chat header always shows exactly two operator avatars, even when more operators are online and the layout has room for them. Let the screen that owns the header choose how many operators appear at most. Screens that choose nothing must keep showing two.

When no earlier case applies, the header switches to operators only if `operators.size >= 2`, the channel is in operation and the expected delay is not `Delayed`. It then passes `operators.toList().subList(0, 2)` to the action. The 2 in that call is a literal, so a wider header cannot ask for a third avatar and a compact one cannot ask for a single avatar.

I want the limit to be a setter on the binder with a starting value of 2. A constructor parameter is the obvious alternative, but `action` is the last one there, and a new parameter after it would break any Kotlin caller that passes the action as a trailing lambda. A setter leaves construction as it is. It also revokes the subscription, as already happens when the chat changes. I expect that to make the stores deliver their values again, but it still has to be checked in `StoreBinder` whether the header refreshes at once or on the next store update. The backing field has to be declared before the `init` block, in case binding delivers values synchronously.

The literal 2 in `operators.size >= 2` is a different rule: it decides whether operators appear at all, so I leave it alone. This means the limit can exceed the number of operators present, and `subList(0, 4)` on three operators would throw. `take` stops at the end of the collection instead. A limit of 0 would give a title without avatars, and a negative one would make `take` throw, so the setter raises anything below 1 to 1.

With operators A, B and C online, the present code passes A and B. With the default limit the new code passes the same two, with a limit of 3 or 4 it passes all three, and with 0 it passes only A. The title is `channel?.name` every time. Tests should pin down the default, a limit above the operator count, a limit below 1, and that a single operator still falls through to the channel even when the limit is 1.

@@ -25,10 +25,21 @@
     private var action: Action2<List<ProfileEntity>, String?>
 ) : Binder() {
     /**
-     * Subscription over the four stores: created once in init, revoked when the chat changes and
-     * released by unbind.
+     * Subscription over the four stores: created once in init, revoked when the chat or the
+     * operator limit changes and released by unbind.
      */
     private val binder: StoreBinder
+
+    private var operatorLimit = 2
+
+    /**
+     * Sets how many operator profiles the header shows at most, 2 by default. Values below 1 count
+     * as 1. Whether operators are shown at all does not depend on this limit.
+     */
+    fun setOperatorLimit(operatorLimit: Int) {
+        this.operatorLimit = operatorLimit.coerceAtLeast(1)
+        binder.revoke()
+    }
 
     /**
      * Replaces the chat whose assigneeId updateTitle reads on later store updates.
@@ -77,8 +88,8 @@
         } else if (operators != null && operators.size >= 2 && inOperation
             && expectedResponseDelay != ExpectedResponseDelay.Delayed
         ) {
-            // Show the first two operators while the channel is open and responding quickly
-            action.call(operators.toList().subList(0, 2), channel?.name)
+            // Show up to operatorLimit operators while the channel is open and responding quickly
+            action.call(operators.take(operatorLimit), channel?.name)
         } else {
             // For example, one operator, a closed channel or a Delayed response all end here.
             action.call(listOfNotNull(channel), channel?.name)
